When the configured list of hosts allowed to use session IDs contains an invalid name, building the config generation subsystem fails with a ConfigurationException, yet the failed object has already been registered as the current instance. It also keeps an incomplete host list holding only the names that came before the bad one. Later package-level lookups can therefore get a subsystem that was never finished, or lose a good one built earlier. A failed construction should leave the registered instance as it was and no half-filled host list behind. Valid configurations must behave as they do today.

The public constructor does three things after calling its superclass: it creates the RemoteConfigGenManager, stores this in the static sInstance, and then calls the method that reads the allowed-host list. That last step is the one declared to throw ConfigurationException. By the time it can fail, the object is already reachable through getInstance, so the exception reaches whoever called the constructor while the static field goes on pointing at an object whose construction was abandoned.

The parsing method makes this worse, because it works directly on the instance field. It splits the configured value on commas, validates each name, and adds each accepted name to mAllowSessionIDOnHosts as it goes. The first name that fails validation ends the loop with an exception, and the names ahead of it are already in the set. The object left behind in sInstance is therefore neither empty nor complete. It answers allowSessionIDOnHost from a prefix of the list, and nothing in the answer shows that the list was rejected.

Take the value "alpha,bad name,beta" and assume Host.validateName refuses the middle entry, which it probably does because of the space. Under the present lines the constructor throws, sInstance refers to the new object, and its set contains only "alpha". A later lookup for "alpha" says yes and one for "beta" says no, although "beta" is in the configuration and was simply never reached. With the new order the same value still throws the same ConfigurationException for the same entry, but sInstance is untouched and no partial set is stored anywhere.

The static field also matters when an instance already exists. If one subsystem has been built successfully and a second construction in the same process fails, today the good one is silently replaced by the broken one. Both Server and Migrator create this subsystem, so there is more than one route into the constructor, though whether they ever share a process still has to be checked. Whatever the answer, a constructor that throws should not have displaced a working object.

The direct cure is to publish last. I assign sInstance only after the host list has been read, so that registering the object becomes the final statement of the constructor. The manager has to stay ahead of it, and it does: RemoteConfigGenManager is already constructed before sInstance is set, so its constructor sees the same static state as it does now. Only the host parsing moves to the other side of the assignment. That parsing needs getConfigurationAsString and Host.validateName, and neither is likely to look up the current instance; this is worth a quick check, since it is the one thing the reordering could disturb.

Reordering alone would repair the static field but would leave the half-filled set on the failed object. The manager receives this in its constructor and may hold on to it, so I prefer not to rely on the object being unreachable. The parsing method therefore collects names in a local HashSet and returns it, and the constructor assigns the field once from the result. The field keeps its initial empty set until then, so it only ever holds nothing or the whole validated list. Since the method now returns a value instead of initialising state, I rename it to say that it reads; it is private, so nobody outside the class is affected.

I also consider catching the ConfigurationException in the constructor, restoring the old sInstance and rethrowing. That would still expose the unfinished object for the duration of the parsing, and it needs more code to undo something that need not happen at all. Clearing the set on failure has the same flaw. Doing the fallible work first needs no cleanup path.

Parsing itself does not change. With "alpha,beta", assuming both names are valid, the present code and the new code both end with a set of those two names and the new object in sInstance. An empty value still returns early, now with an empty set in place of a bare return. Spaces around commas are still not trimmed, and an empty entry between two commas still goes to validateName. The message key, its argument and the wrapped HostDBException stay as they are.

One effect is noticeable inside the package. If the very first construction fails and the program carries on regardless, getInstance now returns null where it used to return the abandoned object. SessionConfigGenerator calls allowSessionIDOnHost on what it gets, so it would fail at once instead of working from a truncated list. I think that is the better outcome, and startup probably stops on the exception anyway. Several comments describe the old order, including the one saying earlier names have already been added, so they have to be reworded along with the code.

A test should pin down three cases. A list with an invalid second name throws and leaves getInstance returning what it returned before, both when that was null and when it was an earlier good subsystem. A valid list registers the new object and allows each listed host. An empty value also registers the object and allows none.

@@ -1,10 +1,10 @@
 /*
  * Persists named variable settings and loads them back by ID, pushes updated generated variables
  * into every installed component of a type, and decides which hosts may use session IDs. The
- * constructor builds a RemoteConfigGenManager around this subsystem, records itself as the static
- * instance, and then parses the allowed-host list from persistent configuration. Generator and
- * parser requests are forwarded to that manager. The allowed-host set is filled once during
- * construction and is only read afterwards.
+ * constructor builds a RemoteConfigGenManager around this subsystem, parses the allowed-host list
+ * from persistent configuration, and records itself as the static instance only once that list has
+ * been accepted. Generator and parser requests are forwarded to that manager. The allowed-host set
+ * is assigned once during construction and is only read afterwards.
  */
 package com.ellebex.rolloutexpress.config;
 
@@ -51,28 +51,32 @@
             DOC_CONFIG_ALLOW_SESSIONID_HOSTS)
     };
       
-    //the set of hosts from persistent configuration on which session IDs are allowed
+    //the set of hosts from persistent configuration on which session IDs are allowed;
+    //stays empty until every configured name has passed validation
     private HashSet mAllowSessionIDOnHosts = new HashSet();
   
     /**
-     * Set by each call to the public constructor, so the most recently built subsystem wins;
-     * getInstance returns null until one has been built.
+     * Set as the last step of the public constructor, so the most recent subsystem that was built
+     * completely wins. A construction that fails leaves the previous value in place; getInstance
+     * returns null until one has been built.
      */
     private static ConfigGenSubsystem sInstance;
     
     /**
-     * The manager and static instance are set before the host list is parsed, so a
-     * ConfigurationException from that parsing aborts construction after sInstance already refers
-     * to this object.
+     * The host list is parsed before the static instance is set, so a ConfigurationException from
+     * that parsing aborts construction while sInstance still has its earlier value, be that null
+     * or a subsystem built before this one.
      */
     public ConfigGenSubsystem(Application inApp) throws ConfigurationException {
         super(inApp);
 
         mConfigGenMgr = new RemoteConfigGenManager(this);
         
+            //this can fail, so it has to happen before this object is registered
+        mAllowSessionIDOnHosts = readAllowSessionIDOnHosts();
+        
+            //keep this last: only a completely built subsystem may become the instance
         sInstance = this;
-        
-        initAllowSessionIDOnHosts();
     }
 
     /**
@@ -184,14 +188,17 @@
     }
 
     /**
+     * Reads the allowed hosts from persistent configuration into a new set, without touching the
+     * state of this subsystem; the set is returned only if all names are valid.
      * For a value of "alpha,beta", split yields two names, and each is validated and then added.
      * Spaces are not trimmed, so "alpha, beta" passes " beta" to validateName. An inner empty
      * entry such as the one in "a,,b" is validated too.
      */
-    private void initAllowSessionIDOnHosts() throws ConfigurationException {
+    private HashSet readAllowSessionIDOnHosts() throws ConfigurationException {
+        HashSet allowedHosts = new HashSet();
         String allowSessionHostNames = getConfigurationAsString(CONFIG_VARNAME_ALLOW_SESSIONID_HOSTS);
         if (allowSessionHostNames.length() == 0)
-            return;
+            return allowedHosts;
             
             //comma-separated list of host names
         String[] hostNames = allowSessionHostNames.split(",");
@@ -201,16 +208,18 @@
                 Host.validateName(hostNames[i]);
             } catch (HostDBException hde) {
                 ROXMessage exMsg = new ROXMessage("config.INVALID_SESSIONID_HOSTNAME", hostNames[i]);
-                // The first invalid name stops the loop; names before it have already been added
-                // to the set.
+                // The first invalid name stops the loop; names before it are dropped together
+                // with the local set.
                 throw new ConfigurationException(exMsg, hde);
             }
-            mAllowSessionIDOnHosts.add(hostNames[i]);
+            allowedHosts.add(hostNames[i]);
         }
-    }
-
-    /**
-     * Package-level access to the subsystem registered by the last constructor call.
+        return allowedHosts;
+    }
+
+    /**
+     * Package-level access to the subsystem registered by the last constructor call that
+     * completed, or null if none has.
      */
     static ConfigGenSubsystem getInstance() {
         return sInstance;
